A Pulse event that already lists an experiment gets a second entry for it when the active experiments are appended, so one exposure can be counted twice. Each experiment identifier we append should appear at most once per event, with the entry already there kept as it is.

The loop turns every active experiment into a fresh JsonObject without looking at what the array holds. The array comes from getJsonArrayOrCreate, which by its name hands back an existing array when the event has one, so entries set by an event creator, or by an earlier pass over the same event, are probably still in it. Anything active and already listed is then written again with the same "@id". The same happens if the provider returns one id twice.

I compare on the "@id" value, because that is the identity the event itself carries; name and variant are descriptive. Replacing the whole array would also avoid repeats, but it would discard experiments that something else put there on purpose. Calling distinct on the provider's list would only catch repeats within that list and miss those already in the event. So I collect the identifiers present first, then let a mutable set decide for each experiment whether it is new. That one set covers both sources of repetition.

The first entry wins, even when the later one has a different variant. That is a deliberate choice: two variants under one identifier would be contradictory, and the entry already on the event is left untouched. Existing entries that are not objects, or whose "@id" is missing or not a primitive, contribute nothing to the set and stay where they are. The description at the top has to mention the skipping, since it currently says each experiment is added.

Take an event that already holds an entry for experiment "42" with variant "A", while the provider returns "42" with "A" and "43" with "B". Today the array ends up with three entries, two of them for "42". With the check it has two, the original "42" and the new "43". With an empty array and those same two experiments, both are written in provider order, as now. A test should pin down both cases, plus a repeated id from the provider and an existing entry without "@id".

@@ -1,7 +1,8 @@
 /*
  * Appends the active experiments to a Pulse event's JSON after the event is created. Each
  * experiment becomes an object holding an identifier built from the configured client id, its
- * variant and its name, and is added under the experiments key. Entries are written only when at
+ * variant and its name, and is added under the experiments key. An experiment whose identifier is
+ * already listed there is skipped, so the first entry stands. Entries are written only when at
  * least one experiment is active and the analytics consent check returns true. Any exception in
  * that step is logged, and the event is returned with whatever had already been added.
  */
@@ -32,9 +33,21 @@
                 consentFlowProvider.consentFlow.value.getConsentWithFallback(ConsentType.ANALYTICS)
             ) {
                 jsonObjectWithEvent.jsonObject.getJsonArrayOrCreate(EXPERIMENTS_KEY) {
+                    // The event may already list experiments. Entries without a usable "@id" are
+                    // left in place and never match.
+                    val listedSdrns = mapNotNullTo(mutableSetOf<String>()) { entry ->
+                        (entry as? JsonObject)
+                            ?.get("@id")
+                            ?.takeIf { it.isJsonPrimitive }
+                            ?.asString
+                    }
                     for (activeExperimentInfo in experiments) {
+                        val experimentSdrn = formatExperimentSdrn(activeExperimentInfo.id)
+                        if (!listedSdrns.add(experimentSdrn)) {
+                            continue
+                        }
                         val jsonActiveExperimentInfo = JsonObject().apply {
-                            set("@id", formatExperimentSdrn(activeExperimentInfo.id))
+                            set("@id", experimentSdrn)
                             set("variant", activeExperimentInfo.variant)
                             set("name", activeExperimentInfo.name)
                         }
